The confirmation popup's title, message and button labels can only be set through the constructor. Once the dialog has been created, changing them has no effect on screen. A screen that wants to reuse one dialog, or update its wording while it is open (for example a transfer confirmation whose amount changes), has to throw it away and build a new one. It should be possible to change the title, the message and either button label at any time. Changes should appear immediately if the dialog is already showing, and otherwise on first display. Digits must be normalised exactly as the constructor does it.

ConfirmDialog takes its four texts in the constructor. Each one goes through AppPrefs.toEnglishDigits and is stored in a package-private field: title, message, positiveText or negativeText. The texts are used only inside onCreate. There the layout is inflated, four TextViews are looked up into the locals titleText, messageText, yes and no, and setText is called once on each. After that the views are reachable only inside onCreate, and the fields are never read again.

On Android, a Dialog runs onCreate only once, the first time it is shown or created. Any later change to the stored strings cannot reach the screen. A caller in the same package could assign confirmDialog.message directly, because the field is not private. That only works before the first show, and it quietly skips the digit normalisation the constructor applies. Suppose a message built with Arabic-Indic digits such as "تحويل ٥٠٠" is assigned that way before showing. The dialog displays "تحويل ٥٠٠", while the same string passed to the constructor displays "تحويل 500". Assigned after showing, it displays nothing new at all. So there is no supported way to change the wording, and the unsupported way gives inconsistent output.

The usage in the program suggests this matters. A transfer screen builds a "تاكيد التحويل" dialog around a computed message. A purchase dialog builds two separate instances that differ only in title and message. A backup activity builds different dialogs for reset and restore. Each of these has to construct a fresh dialog whenever the wording changes. Setters that also refresh the live views would let a caller keep one instance and update it, and they would keep the digit handling in one place.

I want four small public methods: setTitleText, setMessage, setPrimaryText and setSecondaryText. Each one runs its argument through AppPrefs.toEnglishDigits, stores the result in the existing field, and calls setText on the matching view if the view already exists. I am deliberately not calling the first one setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and those act on the window title, which this dialog turns off with FEATURE_NO_TITLE. A String overload with the same name would be easy to confuse with them and would change which method some call sites resolve to. Dialog has no setMessage, so that name is free.

For the setters to reach the views, the four TextViews have to outlive onCreate. I am turning them into fields named titleView, messageView, primaryButton and secondaryButton, and assigning them in onCreate instead of declaring locals. The two click listeners currently attach through the locals yes and no, so those two setOnClickListener lines must use the new field names too. The bodies of the listeners stay the same: they check listener, call onSecondaryAction or onPrimaryAction, and dismiss. The cancel listener is untouched. onCreate still sets the texts from the stored strings, so a setter called before the first show is picked up when the layout is filled. Until onCreate runs the view fields are null, and the null check in each setter just skips the view update.

I considered a single method that takes all four strings. Callers usually want to change only one piece, typically the message, and a bulk setter would force them to repeat the rest. I also considered having the setters accept CharSequence. Every constructor argument is a String and toEnglishDigits is called with Strings today, so I keep String to stay consistent.

There are a few edge cases. After dismiss, a Dialog keeps its content view, so the view fields stay valid. A setter called while the dialog is hidden updates the view, and the next show displays the new text, which is what a reusing caller wants. Calling a setter from a click callback is also fine, because the callback runs on the UI thread. Passing null behaves like passing null to the constructor: whatever toEnglishDigits does with null happens in both paths. I am not adding a separate guard, since the constructor has none. Nothing changes for existing callers. The constructor signature, the ResponseListener interface, setListener and the existing field names all stay, so every current construction and listener registration compiles and behaves as before.

Take a dialog built with title "حذف السجل" and message "هل انت متاكد من الحذف". If setMessage("سيتم حذف ٣ سجلات") is then called after show(), the present code has no such method. With the new lines, message becomes "سيتم حذف 3 سجلات" and messageView shows that text immediately, with the title unchanged. If setPrimaryText("حذف") is called before show(), positiveText becomes "حذف". primaryButton is still null, so nothing else happens until onCreate, which then sets the primary button's label to "حذف" instead of the constructor's "نعم".

The header comment currently says the texts are passed to the constructor and that onCreate fills the layout. Both stay true, but I am extending the comment to say the texts can also be changed later through the setters, and that they are normalised the same way and shown at once if the dialog is already on screen.

A test should pin down these behaviours. A setter called before show() should determine the text shown on first display, and the value should be digit-normalised. A setter called while the dialog is showing should update the matching TextView immediately. The buttons should still report onPrimaryAction and onSecondaryAction and dismiss after their labels have changed. Cancelling should still report onSecondaryAction.

@@ -4,7 +4,10 @@
  * and wires the buttons. The primary button reports onPrimaryAction and the secondary one reports
  * onSecondaryAction, and each then closes the dialog. Cancelling with back or an outside tap also
  * reports onSecondaryAction. The listener is read when a click happens, so setListener works any
- * time before the user answers, and with no listener the dialog simply closes.
+ * time before the user answers, and with no listener the dialog simply closes. The title, message
+ * and both button labels can also be changed later with setTitleText, setMessage, setPrimaryText
+ * and setSecondaryText. These normalise digits the same way, and the new text appears at once if
+ * the dialog has already been created, or when it is first shown otherwise.
  */
 package com.brasalio.fadi.tahweelpro;
 
@@ -22,6 +25,30 @@
         this.listener = listener;
     }
 
+    public void setTitleText(String title) {
+        this.title = AppPrefs.toEnglishDigits(title);
+        if(titleView != null)
+            titleView.setText(this.title);
+    }
+
+    public void setMessage(String message) {
+        this.message = AppPrefs.toEnglishDigits(message);
+        if(messageView != null)
+            messageView.setText(this.message);
+    }
+
+    public void setPrimaryText(String positiveText) {
+        this.positiveText = AppPrefs.toEnglishDigits(positiveText);
+        if(primaryButton != null)
+            primaryButton.setText(this.positiveText);
+    }
+
+    public void setSecondaryText(String negativeText) {
+        this.negativeText = AppPrefs.toEnglishDigits(negativeText);
+        if(secondaryButton != null)
+            secondaryButton.setText(this.negativeText);
+    }
+
     public interface ResponseListener{
         void onSecondaryAction();
         void onPrimaryAction();
@@ -32,6 +59,11 @@
     String title;
     String positiveText;
     String negativeText;
+    // Kept after onCreate so the setters can refresh the texts while the dialog exists.
+    TextView titleView;
+    TextView messageView;
+    TextView primaryButton;
+    TextView secondaryButton;
 
     public ConfirmDialog(Context context, String title, String message, String positiveText, String negativeText) {
         super(context);
@@ -49,18 +81,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.fragment_response);
-        TextView titleText = (TextView) findViewById(R.id.title);
-        titleText.setText(this.title);
-        TextView messageText = (TextView) findViewById(R.id.response);
-        messageText.setText(message);
-        TextView yes = (TextView) findViewById(R.id.btn_response);
-        yes.setText(this.positiveText);
-        TextView no = (TextView) findViewById(R.id.btn_response1);
-        no.setText(this.negativeText);
+        titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(this.title);
+        messageView = (TextView) findViewById(R.id.response);
+        messageView.setText(message);
+        primaryButton = (TextView) findViewById(R.id.btn_response);
+        primaryButton.setText(this.positiveText);
+        secondaryButton = (TextView) findViewById(R.id.btn_response1);
+        secondaryButton.setText(this.negativeText);
 
 
 
-        no.setOnClickListener(new View.OnClickListener() {
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null)
@@ -68,7 +100,7 @@
                 dismiss();
             }
         });
-        yes.setOnClickListener(new View.OnClickListener() {
+        primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null)
